When the extracted-field inspectors are refreshed, a stored definition takes the first inspector already in use that is equivalent to it, even if another definition has just taken the same one. Two equivalent definitions that start out with an inspector each therefore end up with the same inspector listed twice, and the second one's name and origin disappear. Every distinct definition, told apart by shown name, origin and equivalence, should keep exactly one inspector across refreshes, and exact repeats should be listed only once, so that field names and provenance stay stable and correct.

The callback walks the stored definitions, gives nameless ones an internal name, and appends whatever `getOrCreateInspector` returns. That helper scans `currentInspectors` from the front and returns the first `ExtractedFieldInspector` for which `field.equivalent(...)` holds. It builds a new inspector only if nothing matches or the current list is null. Reuse is the right idea, because constructing an inspector also constructs its extractor, and refreshing should not repeat that for definitions that have not moved.

The trouble is that the helper has no memory of what it has already handed out in the same run. It answers each definition in isolation, and it only ever compares against the previous list, never against the one being built. So the result depends on whether equivalent definitions meet on a first run or on a later one, which is not something a caller can reason about.

Take two content-pack definitions that are equivalent, one shown as status (web) and the other as status (nginx). On the first run `currentInspectors` is null, so each gets its own inspector, say A and B, and the list is A, B. On the second run the web definition matches A. The nginx definition also starts at the front, finds A equivalent, and returns A. The list is now A, A, and B has dropped out although nothing in storage changed.

From then on the nginx name is gone, since the name shown comes from the field the inspector holds. Whether this exact pair triggers it depends on how much `equivalent` compares. I expect it concentrates on what the field extracts rather than on where it is displayed, but that should be checked. If it does compare namespaces, the pair above is safe, yet two plain repeats of one definition still go from A, B to A, A.

The same scan can blur origin. If a content-pack definition and a user-defined one are equivalent and share a name, the later of them can be answered with the inspector of the earlier, and its field type would then report the wrong provenance. A renamed definition has a related problem: if `equivalent` ignores the name, the old inspector is reused and keeps showing the old label. All of these come from treating equivalence as if it were identity.

So I want a stricter notion of sameness: the same shown name, the same answer from `isFromContentPack`, and `equivalent`. The first two are exactly what a user sees on the field type, and the third keeps the existing judgement about the definition itself. I leave `equivalent` alone, because it belongs to `ExtractedField` and other code probably relies on its present meaning.

One alternative is to keep the scan and simply strike each inspector off once it has been taken. That turns A, A back into A, B, but it pairs by position: if the two definitions arrive in the opposite order, nginx takes A and web takes B, and both labels are swapped. It would also keep exact repeats as two inspectors that nobody could tell apart. Comparing name and origin avoids both problems without needing any ordering assumption.

The matching needs state for the length of one run, so I put it in a small private static class, `InspectorMatcher`, created at the top of `get`. It holds the inspectors in use before the run, those placed during the run, and the resulting list. Because it is a local object, nothing carries over between runs except the inspectors the proxy itself passes back in, and overlapping calls do not share matching state.

For each definition, `add` first looks among the inspectors already placed. If one describes the definition, there is nothing more to do. Otherwise it looks among the previous inspectors and builds a new one only if that fails too. Both lookups go through the same `find` with the same comparison, so an inspector placed once is always found again in the first lookup before it could be placed a second time. That is what guarantees no inspector appears twice.

With the web and nginx pair, the first run still gives A, B. On the second, web finds A under status (web), and nginx looks under status (nginx), where only B is filed, so the list stays A, B, and each definition keeps its own inspector in either order of arrival. With two exact repeats, the first run places A, the second definition finds A already placed, and the list is just A. The next run gives A again. Lists follow the order in which definitions are loaded, as they do now.

Since the shown name is part of the identity, I file inspectors by it in a map, and `equivalent` only runs against inspectors sharing that name. The name must be the very string `getName` returns, otherwise the two could drift apart. I therefore let `getName` delegate to a static `displayNameOf` in `ProxiedExtractedField`, which keeps the existing rule of adding the namespace in parentheses when it is not empty. The text shown for a given field is the same as before.

There are a few edges. A null current list simply leaves the matcher with nothing to reuse, and inspectors of other kinds are still ignored by the `instanceof` test. If the incoming list already holds A twice from an earlier run, filing it twice is harmless, because `find` returns the first hit and the placed lookup stops a repeat. A null display name without a namespace is also fine, since `HashMap` accepts a null key. Internal names are still assigned before matching, so `equivalent` sees the same field state as today.

One consequence deserves mention: a definition whose shown name or origin changes now gets a fresh inspector even if it is otherwise equivalent. That costs one extractor, and the proxy will probably treat it as a new field type. I think that is right, since the old one would go on showing a label that no longer exists. `RexManager` creates the initializer with its no-argument constructor and hands it out through a getter, and neither that constructor nor any public method changes signature.

A test should override `getExtractedFields` to supply chosen definitions and feed each result back into the callback. It should pin that two equivalent definitions with different namespaces keep their own inspectors over repeated runs, also with the order reversed, and that an exact repeat yields a single inspector. It should also check that a changed namespace produces a new inspector with the new name, that equivalent definitions of different origin stay apart, and that an unchanged definition gets back the identical inspector object.

@@ -3,7 +3,9 @@
  * proxy inspectors, and defines the inspector and proxied field type used for them. initialize
  * must be called to install the callback. Each time the proxy invokes it, the field list is
  * loaded, filtered by the proxy's content-pack and user-defined flags, and matched against the
- * inspectors already in use. Each inspector compiles its field's constraints into an extractor and
+ * inspectors already in use, so that each definition, told apart by shown name, origin and
+ * equivalence, has exactly one inspector.
+ * Each inspector compiles its field's constraints into an extractor and
  * marks the matching spans of a message. shutdown releases the content-pack certifier used by the
  * filter.
  */
@@ -24,7 +26,9 @@
 import com.vmware.loginsight.web.piql.PiqlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -36,7 +40,7 @@
             {
                 public Iterable<FieldTypeProxyImpl.ProxyInspector> get(Iterable<FieldTypeProxyImpl.ProxyInspector> currentInspectors)
                 {
-                    List<FieldTypeProxyImpl.ProxyInspector> newInspectors = new ArrayList<FieldTypeProxyImpl.ProxyInspector>();
+                    InspectorMatcher matcher = new InspectorMatcher(currentInspectors);
                     for (ExtractedField field : getExtractedFields()) {
                         boolean cp = field.isFromContentPack();
                         // Content-pack fields pass when CONTENT_PACK is on and, if
@@ -50,30 +54,9 @@
                         // one, set on the field object itself.
                         if (StringUtils.empty(field.getInternalName())) 
                             field.setInternalName(RandomStringUtils.randomAlphanumeric(10));
-                        newInspectors.add(getOrCreateInspector(field, currentInspectors));
+                        matcher.add(field);
                     }
-                    return newInspectors;
-                }
-
-                // Reuses an existing inspector whose field is equivalent, so inspectors carry over
-                // between calls. Only ExtractedFieldInspector instances are compared, and a null
-                // current list always yields a new inspector.
-                private ExtractedFieldInspector getOrCreateInspector
-                (
-                    ExtractedField field,
-                    Iterable<FieldTypeProxyImpl.ProxyInspector> currentInspectors
-                )
-                {
-                    if (currentInspectors != null) {
-                        for (FieldTypeProxyImpl.ProxyInspector inspector : currentInspectors) {
-                            if (inspector instanceof ExtractedFieldInspector) {
-                                ExtractedFieldInspector extractedFieldInspector = (ExtractedFieldInspector) inspector; 
-                                if (field.equivalent(extractedFieldInspector.getField()))
-                                    return extractedFieldInspector;
-                            }
-                        }
-                    }
-                    return new ExtractedFieldInspector(field);
+                    return matcher.getInspectors();
                 }
             }
         );
@@ -97,6 +80,80 @@
         contentPackCertifier.shutdown();
     }
 
+    /**
+     * Pairs the definitions of one callback run with inspectors. Inspectors from the previous run
+     * are reused where they describe a definition, and no inspector is listed twice. Definitions
+     * are the same only if they show the same name, share their origin and are equivalent.
+     */
+    private static class InspectorMatcher
+    {
+        /**
+         * Only ExtractedFieldInspector instances can be reused. A null list means there are none.
+         */
+        InspectorMatcher(Iterable<FieldTypeProxyImpl.ProxyInspector> currentInspectors)
+        {
+            if (currentInspectors == null) return;
+            for (FieldTypeProxyImpl.ProxyInspector inspector : currentInspectors) {
+                if (inspector instanceof ExtractedFieldInspector)
+                    register(current, (ExtractedFieldInspector) inspector);
+            }
+        }
+
+        void add(ExtractedField field)
+        {
+            // A repeat of a definition already placed in this run adds nothing.
+            if (find(placed, field) != null) return;
+            ExtractedFieldInspector inspector = find(current, field);
+            if (inspector == null)
+                inspector = new ExtractedFieldInspector(field);
+            register(placed, inspector);
+            inspectors.add(inspector);
+        }
+
+        // The inspectors in the order in which their definitions were first added.
+        List<FieldTypeProxyImpl.ProxyInspector> getInspectors()
+        {
+            return inspectors;
+        }
+
+        private static ExtractedFieldInspector find
+        (
+            Map<String, List<ExtractedFieldInspector>> byName,
+            ExtractedField field
+        )
+        {
+            List<ExtractedFieldInspector> candidates = byName.get(ProxiedExtractedField.displayNameOf(field));
+            if (candidates == null) return null;
+            for (ExtractedFieldInspector candidate : candidates) {
+                if (candidate.describes(field)) return candidate;
+            }
+            return null;
+        }
+
+        private static void register
+        (
+            Map<String, List<ExtractedFieldInspector>> byName,
+            ExtractedFieldInspector inspector
+        )
+        {
+            String name = ProxiedExtractedField.displayNameOf(inspector.getField());
+            List<ExtractedFieldInspector> sameName = byName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<ExtractedFieldInspector>();
+                byName.put(name, sameName);
+            }
+            sameName.add(inspector);
+        }
+
+        // Both maps are keyed by the name shown for the field.
+        private final Map<String, List<ExtractedFieldInspector>> current =
+            new HashMap<String, List<ExtractedFieldInspector>>();
+        private final Map<String, List<ExtractedFieldInspector>> placed =
+            new HashMap<String, List<ExtractedFieldInspector>>();
+        private final List<FieldTypeProxyImpl.ProxyInspector> inspectors =
+            new ArrayList<FieldTypeProxyImpl.ProxyInspector>();
+    }
+
     public static class ExtractedFieldInspector
         extends FieldTypeProxyImpl.ProxyInspector
     {
@@ -106,6 +163,12 @@
             // The extractor is built once per inspector, from the field's full string and a PIQL
             // clause made from its keyword terms and filters.
             this.extractor = new ExtractorTimeoutInfo(buildFieldConstraint(field));
+        }
+
+        // Compares origin and content only; InspectorMatcher has already matched the shown name.
+        private boolean describes(ExtractedField other)
+        {
+            return other.isFromContentPack() == field.isFromContentPack() && other.equivalent(field);
         }
 
         public ExtractedField getField()
@@ -165,6 +228,11 @@
         @Override
         public String getName()
         {
+            return displayNameOf(field);
+        }
+
+        static String displayNameOf(ExtractedField field)
+        {
             // Appends the namespace in parentheses when it is non-empty, e.g. name status and
             // namespace web give "status (web)".
             String name = field.getDisplayName();
